The column search screen gives the user no clear outcome in two common cases. A search that matches nothing leaves a blank list with no message, even though the screen has a "no data" text view that is never used. Pressing search with an empty or whitespace-only box still sends an empty keyword to the search presenter. The search should refuse a blank keyword and ask the user to type one. A search that finds no columns should say so and name the keyword. That message should go away once the text changes or the box is cleared.

Today both search entry points, the search button branch of onClick and the IME_ACTION_SEARCH branch of onEditorAction, do the same six things inline. They set isFirst, empty mData and listData, point the adapter at the empty listData, read the trimmed keyword into mKeyWordsStr, hide the keyboard and call mSearchPresenterIml.searchNews. Neither branch looks at the keyword first. Text made only of spaces trims to the empty string, and that empty string goes to the presenter as a real search.

The second gap is what happens after a search that matches nothing. Results only ever arrive through loadCommentData, which ignores null or empty batches. A search with no matches therefore leaves the list exactly as the search handler left it: empty, with no word of explanation. The class binds tvNoData, but none of the code I am touching ever changes its text or visibility. The user cannot tell "no matches" apart from "still working" or "something went wrong".

I want a single search routine that both entry points call. That fixes the duplication and gives me one place to put the blank-keyword rule. The routine first drops the old results, because loadCommentData appends and that step was already in both handlers. It also hides any earlier hint. Then it trims the keyword. If the result is empty, it shows a long toast asking for a keyword and returns without touching isFirst, without hiding the keyboard and without calling the presenter. The keyboard stays up on purpose, since the next thing the user has to do is type. Otherwise it runs the same steps as before: isFirst, mKeyWordsStr, keyboard, searchNews.

To decide when to show the no-result hint, I need to know that a search has finished. The presenter already drives showLoading and hideLoading, so hideLoading is probably its signal that a search is complete. I add a searchPending flag. The search routine sets it just before calling searchNews, so even a presenter that answers synchronously inside that call sees it set. In hideLoading, if the flag is set, I clear it, and if listData is still empty I show the hint for mKeyWordsStr. The existing isFirst check on the loading mask in hideLoading stays as it is.

I considered deciding right after searchNews returns, by checking listData there. The presenter is built from cached column data, so the search may well be synchronous. But I cannot count on that, and a check right after the call would flash "no results" for any asynchronous presenter. Keying on hideLoading covers both cases. The order of callbacks is not something I can rely on either. If hideLoading happens to come before the rows arrive, the hint would appear briefly. So loadCommentData hides the hint whenever it actually adds rows, and the list always wins over the message.

Failures must not look like "no results". showError, showException and showNetError all clear searchPending, so a hideLoading that follows a failure leaves the hint hidden. showError keeps its long toast, and the other two still show nothing to the user, so the comment about them remains true.

The hint text names the keyword, for example 没有找到与“xyz”相关的栏目. The file already uses Chinese literals for user-facing text, such as the login prompt and the 订阅 labels, so I follow that rather than inventing a string resource. The blank-keyword toast, 请输入搜索关键词, follows the same convention.

The hint must never describe a search that is no longer on screen. The helper that shows it refuses when the keyword is empty. It also refuses when the box no longer holds that keyword after trimming. So if the user edits the text while a search is still pending, the late hideLoading stays silent.

In the TextWatcher, onTextChanged now hides the hint whenever the trimmed text differs from mKeyWordsStr, and when the text becomes empty it also clears searchPending. I put both of these before the existing clearing code. That code sits inside a try whose catch swallows everything, including a missing mAdapter. The new lines must run even when removeAllViews or setDateList throws.

The clear button branch already empties listData and resets the adapter after setText(""). I add a hidden hint and a cleared searchPending there too. I do not want to depend on whether setText("") on a box that is already empty reaches the watcher. initView sets tvNoData to GONE so the screen opens without a stray message, whatever the layout's default.

Two examples show the difference. With "   " in the box and search pressed: today isFirst becomes true, the lists are emptied, mKeyWordsStr becomes "", the keyboard hides and searchNews("") runs, with whatever the presenter does for an empty keyword. With the new routine, the lists are emptied, the toast appears, the keyboard stays, mKeyWordsStr keeps its previous value and the presenter is never called. With "xyz" and no matching column: today the list stays blank and nothing else changes. With the new routine, searchNews("xyz") runs, hideLoading finds searchPending set and listData empty, and tvNoData shows 没有找到与“xyz”相关的栏目. Typing another letter hides it again, because "xyzw" no longer equals mKeyWordsStr.

One deliberate difference is that mKeyWordsStr is no longer overwritten with an empty string by a blank search. It is used only for the search and for the hint checks, and both treat it as the last keyword actually sent, so keeping the older value is correct. The onEditorAction contract is unchanged: the search action is still consumed with true, even when the keyword is blank, and other actions still return false. The class header comment gets a sentence for the new behaviour, and the comments that moved into the shared routine go with it.

A test should pin down several things. A whitespace-only keyword never reaches searchNews and produces the prompt. A search whose presenter delivers no rows and then calls hideLoading shows the hint with the keyword. Rows arriving after hideLoading hide the hint. An error callback followed by hideLoading shows no hint. Editing or clearing the text hides the hint and stops a late hideLoading from showing it.

@@ -6,6 +6,9 @@
  * Each row's subscribe button reads and writes a per-column state in mCache and starts a
  * SubmitColumnsPresenterlml request, and onDestroy detaches all presenters. Emptying the text, by
  * hand or with the clear button, empties the results.
+ * A keyword that is blank after trimming is not searched; the user is asked to type one. A search
+ * that ends without any match shows tvNoData with the keyword, until the text changes or a new
+ * search starts.
  */
 package com.calnovex.cms.subscription.wemedia.ui;
 
@@ -73,6 +76,11 @@
     public List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean> mData = new ArrayList<>();
     public List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean> listData = new ArrayList<>();
     private String mKeyWordsStr;
+    /**
+     * True from the moment a search is sent until the presenter hides its loading state or reports
+     * a failure. Only a search that ends while this is set may show the no-result hint.
+     */
+    private boolean searchPending = false;
     private SoftInputManager softInputManager;
     private SubmitColumnsPresenterlml submitColunmsPresenterlml;
     /**
@@ -99,7 +107,15 @@
             // An exception thrown while clearing, for example when mAdapter does not exist yet, is
             // ignored.
             try {
+                // Once the text no longer matches the keyword last searched, the no-result hint
+                // would describe a search that is not on screen any more, so it is hidden.
+                if (!TextUtils.equals(s.toString().trim(), mKeyWordsStr)) {
+                    hideNoDataHint();
+                }
                 if (s.length() <= 0) {
+                    // A search still running for the old keyword must not show its hint over an
+                    // empty box.
+                    searchPending = false;
                     mData.clear();
                     listData.clear();
                     // removeAllViews drops the rows at once. setDateList then points the adapter
@@ -155,20 +171,13 @@
                 // resets the adapter to the empty listData.
                 listData.clear();
                 mAdapter.setDateList(listData);
+                // The hint and any pending search are dropped here as well, without relying on
+                // the watcher having run.
+                searchPending = false;
+                hideNoDataHint();
                 break;
             case R.id.bt_search_searchbt:
-                // isFirst makes showLoading and hideLoading toggle the loading mask for this new
-                // search. Both lists are emptied first because loadCommentData appends, so results
-                // for the old keyword would otherwise stay in front of the new ones.
-                isFirst = true;
-                mData.clear();
-                listData.clear();
-                mAdapter.setDateList(listData);
-                // The keyword is trimmed, so "  news " is searched as "news".
-                mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-                //隐藏键盘
-                softInputManager.hide();
-                mSearchPresenterIml.searchNews(mKeyWordsStr);
+                startSearch();
                 break;
         }
     }
@@ -187,19 +196,30 @@
         if (isFirst) {
             llSearchLoadingMask.setVisibility(View.GONE);
         }
+        // The presenter probably calls this once a search has finished. A search that is still
+        // pending and has produced no rows ends with the no-result hint.
+        if (searchPending) {
+            searchPending = false;
+            if (listData.isEmpty()) {
+                showNoDataHint(mKeyWordsStr);
+            }
+        }
     }
 
     @Override
     public void showException(String error) {
+        // A failed search is not a search without matches, so it never shows the no-result hint.
+        searchPending = false;
     }
 
     @Override
     public void showNetError() {
-
+        searchPending = false;
     }
 
     @Override
     public void showError(String erroMsg) {
+        searchPending = false;
         // Presenter errors appear as a long toast, while showException and showNetError show
         // nothing.
         ToastUtils.showLong(mContext, erroMsg);
@@ -241,6 +261,8 @@
         etSearchKeyword.setOnEditorActionListener(this);
         setListView(lvSearchSearchresult, this);
         etSearchKeyword.addTextChangedListener(watcheretSearch);
+        // The no-result hint only appears after a search has ended without matches.
+        tvNoData.setVisibility(View.GONE);
         initAdapter();
     }
 
@@ -282,18 +304,59 @@
         // button. Returning true consumes the action, while any other action returns false so the
         // default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isFirst = true;
-            mData.clear();
-            listData.clear();
-            mAdapter.setDateList(listData);
-            mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-            //隐藏键盘
-            softInputManager.hide();
-            mSearchPresenterIml.searchNews(mKeyWordsStr);
+            startSearch();
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Runs one search for the text in etSearchKeyword. Both the search button and the keyboard's
+     * search action come here. A keyword that is empty after trimming is not sent to the
+     * presenter; the user is asked to type one instead.
+     */
+    private void startSearch() {
+        // Both lists are emptied first because loadCommentData appends, so results for the old
+        // keyword would otherwise stay in front of the new ones. The hint of the last search goes
+        // with them.
+        mData.clear();
+        listData.clear();
+        mAdapter.setDateList(listData);
+        hideNoDataHint();
+        // The keyword is trimmed, so "  news " is searched as "news".
+        String keyword = etSearchKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank keyword is not searched. The keyboard stays up so the user can type one.
+            searchPending = false;
+            ToastUtils.showLong(mContext, "请输入搜索关键词");
+            return;
+        }
+        // isFirst makes showLoading and hideLoading toggle the loading mask for this new search.
+        isFirst = true;
+        mKeyWordsStr = keyword;
+        // Set before searchNews, so that a presenter answering within the call still sees it.
+        searchPending = true;
+        //隐藏键盘
+        softInputManager.hide();
+        mSearchPresenterIml.searchNews(mKeyWordsStr);
+    }
+
+    /**
+     * Tells the user that keyword matched no column. The hint is only shown while the search box
+     * still holds that keyword, so a search that ends after the text changed stays silent.
+     */
+    private void showNoDataHint(String keyword) {
+        if (TextUtils.isEmpty(keyword)
+                || !TextUtils.equals(keyword, etSearchKeyword.getText().toString().trim())) {
+            return;
+        }
+        tvNoData.setText("没有找到与“" + keyword + "”相关的栏目");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataHint() {
+        tvNoData.setVisibility(View.GONE);
     }
 
     protected void initAdapter() {
@@ -336,6 +399,8 @@
         if (list != null && list.size() > 0) {
             listData.addAll(list);
             mAdapter.setDateList(listData);
+            // Rows that arrive after the search was taken as finished replace the no-result hint.
+            hideNoDataHint();
         }
 
     }
